Turning a photo into a sketch spends most of its time in the final color-dodge blend, and that stage is wasteful. For every pixel it runs the dodge formula three times in floating point, with a division each time. Before the loop starts, it also makes full copies of both input bitmaps and three separate pixel buffers. On a typical 1000-pixel image this means millions of divisions and several megabytes of short-lived allocations on every conversion. The blend should be much cheaper in time and memory, and its output must stay pixel-for-pixel identical to today's.

Today colorDodgeBlend works in three phases. First it duplicates both inputs: blur.copy with mutable set to true, and gray.copy with mutable set to false. Then it allocates three IntBuffers sized to the pixel count, copies the raw pixel words of both copies into two of them, and rewinds all three. Finally it walks outBuffer pixel by pixel. For each pixel it pulls one word from each input buffer, splits both into channels with Color.red, Color.green and Color.blue, and calls colorDodge once per channel. It rebuilds the pixel with Color.argb, using an alpha of (int) (255 * blendAmount) / 100 that it recomputes every iteration. It then puts the result into outBuffer, copies outBuffer back into the mutable blur copy, and recycles the gray copy.

The expensive part is colorDodge. Each call casts blendAmount to a shift with (int) (blendAmount * 8) / 100, widens a to long and shifts it, divides by 255f - b in float, and clamps with Math.min. That is three float divisions per pixel. The caller resizes to a longest side of 1000 and then converts with blendAmount 100, so a 4:3 photo reaches this loop at 1000x750. That is 750,000 pixels, or 2,250,000 colorDodge calls, each with its own division and shift computation.

The key observation is that colorDodge depends only on a, b and blendAmount. Both channel values lie between 0 and 255, and blendAmount is fixed for the whole image. So there are only 65,536 distinct results per call of colorDodgeBlend. I can evaluate colorDodge once for every (a, b) pair into an int table indexed by (a << 8) | b, and the per-pixel work becomes three array reads. Building the table costs 65,536 calls, roughly a thirty-fourth of the current 2.25 million on a 1000x750 image, and its cost does not grow with image size. Because the table is filled by calling the unchanged colorDodge, every entry is bit-for-bit what the loop gets today. That includes the clamp to 255, the special case where b is 0xFF, and whatever the float-to-int conversion does at the edges.

I considered a cheaper-looking alternative: a 256-entry table of reciprocals 1 / (255f - b), multiplied by the shifted a. Multiplying by a rounded reciprocal is not the same as dividing in float, though. Near integer boundaries the truncating cast could land one step lower, so the output would drift from today's. A full 256 by 256 table avoids that question entirely, and at 256 KB it is still small next to the image buffers. I keep the table as int rather than byte for the same reason. colorDodge can in principle produce values outside 0 to 255 for odd blendAmount values, for example when a negative amount gives a negative shift. A byte table would silently change what those cases produce.

The bitmap copies are the second cost. The gray copy is never written. copyPixelsToBuffer works on an immutable bitmap just as well, so reading gray directly saves a full pixel copy and the recycle that disposed of it. The blur copy was only made to have a mutable ARGB_8888 bitmap to receive the result. Copying blur's pixels into it just to overwrite them all is wasted work. A fresh Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) serves the same purpose, and it is the same call toBlur and toInverted already use. blur itself always comes from one of those createBitmap calls, either the blur output or, when RenderScript fails, the inverted bitmap. So the config is ARGB_8888 either way, and the density is probably the default in both cases, matching the new bitmap. The returned bitmap is still a new mutable bitmap distinct from both inputs, as it is today.

The three IntBuffers become two int arrays wrapped with IntBuffer.wrap. The loop reads and writes the arrays directly, with no position bookkeeping and no get or put calls. I write each result back into the blur array at the index just read, so the separate output buffer disappears. For the final copy I wrap the array afresh, so the position starts at 0. That makes the explicit rewinds unnecessary, and I drop the comments that explained them.

I stay with copyPixelsToBuffer and copyPixelsFromBuffer rather than switching to getPixels and setPixels. The buffer calls move raw pixel words, which on this config are premultiplied and in native byte order. The present loop applies Color.red and its siblings to those raw words, so the "red" slot of the blur word is paired with the "red" slot of the gray word, whatever byte that actually is. The result is written back raw into the same slot, so the pairing is consistent. getPixels would return unpremultiplied colors in true ARGB order, and setPixels would premultiply on the way back. Whenever inversionAlpha or blendAmount is below 100, the results would change. Keeping the raw path keeps the output identical.

The alpha is hoisted out of the loop as ((int) (255 * blendAmount) / 100) << 24. The pixel is assembled as that value ORed with red << 16, green << 8 and blue. That is exactly what Color.argb does for int arguments, so the words match. I keep the comment that 100 gives 255 and 50 gives 127, because that is still true of the hoisted expression.

Here is an example at blendAmount 100, the value the caller passes. The shift is 8. For a gray channel of 50 against a blur channel of 55, the old loop calls colorDodge(50, 55, 100) and gets 12800 / 200 = 64. The new code reads table entry (50 << 8) | 55 = 12855, which was filled by that same call and also holds 64. If all three channels look like that, both versions emit 0xFF404040, since the alpha bits are 255 << 24. For a blur channel of 255 the old code returns 255 through the b != 0xFF check. The table entry (a << 8) | 255 holds the same 255 for any a.

The allocation picture changes too. At 750,000 pixels each ARGB_8888 bitmap holds about 3 MB, and so does each IntBuffer. Today the blend allocates two bitmap copies and three buffers, about 15 MB in all. The new code allocates two int arrays, one output bitmap and the 256 KB table, about 9 MB. The gray recycle goes away, and that is deliberate. recycle was only ever applied to the private copy, and recycling gray itself would be wrong because it belongs to convert.

For edge cases, mismatched dimensions between blur and gray cannot occur inside this class, since every stage sizes its output from its input. As before, the loop length follows blur's pixel count. A shorter gray array would now fail with an index error instead of a buffer underflow, but that path is unreachable from convert. A 1x1 image still builds the full table. That is a fixed cost of a few milliseconds at most and only matters for tiny inputs, which are not the common case.

The only other place touched is the comment above colorDodge. It should say that the blend now evaluates the formula once per channel pair through a table rather than per pixel, so a reader does not assume colorDodge sits in the per-pixel loop. colorDodge itself, convert, the other stages and resizeBitmap are untouched. The resize test and the caller keep their behaviour exactly.

A test should pin down equality with the formula, not just that something was returned. Under Robolectric or on a device, a small ARGB_8888 pair with known channels can go through convert with blurAmount 0. With that value setRadius throws and the inverted bitmap comes back unblurred, so the expected dodge values are easy to compute by hand. The output pixels should match the hand-computed values for blendAmount 100 and for 50. The test should also check that the gray input is not recycled and that the returned bitmap is mutable and not the same object as either input.

@@ -114,60 +114,65 @@
 
     // Division binds tighter than the shift, so the shift is (int)(blendAmount*8)/100. At 100 that
     // is 8, so a=50, b=55 gives 12800/200=64, and a=100, b=155 gives 25600/100, clamped to 255. A
-    // fully white b returns 255 and avoids dividing by zero.
+    // fully white b returns 255 and avoids dividing by zero. colorDodgeBlend does not call this per
+    // pixel; it evaluates every (a, b) pair once into a table and reads the results from there.
     private int colorDodge(final int a, final int b, float blendAmount) {
         if (b != 0xFF)
             return (int) Math.min(255f, ((long) a << (int) (blendAmount * 8) / 100) / (255f - b));
         return b;
     }
 
-    private Bitmap colorDodgeBlend(Bitmap blur, Bitmap gray, float blendAmount) {
-        // The blur copy is mutable because it receives the blended pixels and is returned. The
-        // gray copy is recycled once it has been read.
-        Bitmap firstBitmap = blur.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap secondBitmap = gray.copy(Bitmap.Config.ARGB_8888, false);
+    // The dodge result depends only on the two channel values and blendAmount, which is fixed for
+    // the whole image, so all 256 x 256 results are computed once. Index (a << 8) | b holds
+    // colorDodge(a, b, blendAmount), so the table gives exactly what the per-pixel call would.
+    private int[] buildDodgeTable(float blendAmount) {
+        int[] table = new int[256 * 256];
 
-        IntBuffer firstBuffer = IntBuffer.allocate(firstBitmap.getWidth() * firstBitmap.getHeight()),
-                secondBuffer = IntBuffer.allocate(secondBitmap.getWidth() * secondBitmap.getHeight()),
-                outBuffer = IntBuffer.allocate(firstBitmap.getWidth() * firstBitmap.getHeight());
-
-        firstBitmap.copyPixelsToBuffer(firstBuffer);
-        // copyPixelsToBuffer leaves the position at the end, so each buffer is rewound before the
-        // loop reads it with get.
-        firstBuffer.rewind();
-        secondBitmap.copyPixelsToBuffer(secondBuffer);
-        secondBuffer.rewind();
-        outBuffer.rewind();
-
-        while (outBuffer.position() < outBuffer.limit()) {
-            int filterInt = secondBuffer.get();
-            int srcInt = firstBuffer.get();
-
-            int redValueFilter = Color.red(filterInt);
-            int greenValueFilter = Color.green(filterInt);
-            int blueValueFilter = Color.blue(filterInt);
-
-            int redValueSrc = Color.red(srcInt);
-            int greenValueSrc = Color.green(srcInt);
-            int blueValueSrc = Color.blue(srcInt);
-
-            int redValueFinal = colorDodge(redValueFilter, redValueSrc, blendAmount);
-            int greenValueFinal = colorDodge(greenValueFilter, greenValueSrc, blendAmount);
-            int blueValueFinal = colorDodge(blueValueFilter, blueValueSrc, blendAmount);
-
-            // Output alpha scales with blendAmount: 100 gives 255 and 50 gives 127.
-            int pixel = Color.argb((int) (255 * blendAmount) / 100, redValueFinal, greenValueFinal, blueValueFinal);
-
-            outBuffer.put(pixel);
+        for (int a = 0; a < 256; a++) {
+            for (int b = 0; b < 256; b++) {
+                table[(a << 8) | b] = colorDodge(a, b, blendAmount);
+            }
         }
 
-        // The rewind is needed because the loop's put calls left the position at the limit.
-        outBuffer.rewind();
+        return table;
+    }
 
-        firstBitmap.copyPixelsFromBuffer(outBuffer);
-        secondBitmap.recycle();
+    private Bitmap colorDodgeBlend(Bitmap blur, Bitmap gray, float blendAmount) {
+        // Both inputs are only read, so their pixels go straight into int arrays without copying
+        // the bitmaps first. The result is written into a fresh mutable bitmap and returned.
+        int width = blur.getWidth();
+        int height = blur.getHeight();
+        int pixelCount = width * height;
 
-        return firstBitmap;
+        int[] blurPixels = new int[pixelCount];
+        int[] grayPixels = new int[gray.getWidth() * gray.getHeight()];
+
+        // copyPixelsToBuffer moves the raw pixel words, the same layout copyPixelsFromBuffer reads
+        // back below, so each channel is paired with the same channel of the other image.
+        blur.copyPixelsToBuffer(IntBuffer.wrap(blurPixels));
+        gray.copyPixelsToBuffer(IntBuffer.wrap(grayPixels));
+
+        int[] dodgeTable = buildDodgeTable(blendAmount);
+
+        // Output alpha scales with blendAmount: 100 gives 255 and 50 gives 127.
+        int alphaBits = ((int) (255 * blendAmount) / 100) << 24;
+
+        for (int i = 0; i < pixelCount; i++) {
+            int filterInt = grayPixels[i];
+            int srcInt = blurPixels[i];
+
+            int redValueFinal = dodgeTable[(Color.red(filterInt) << 8) | Color.red(srcInt)];
+            int greenValueFinal = dodgeTable[(Color.green(filterInt) << 8) | Color.green(srcInt)];
+            int blueValueFinal = dodgeTable[(Color.blue(filterInt) << 8) | Color.blue(srcInt)];
+
+            // Same bit layout as Color.argb; the result replaces the blur pixel that was just read.
+            blurPixels[i] = alphaBits | (redValueFinal << 16) | (greenValueFinal << 8) | blueValueFinal;
+        }
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        output.copyPixelsFromBuffer(IntBuffer.wrap(blurPixels));
+
+        return output;
     }
 
     // The input is returned unchanged when its longer side is below max. Otherwise both sides
